The MP3 conversion tests promise that the first audio track of a video is what ends up in the output. However, the only successful case uses a clip with one video track followed by one audio track. A converter that picked the last audio track, mixed in a second one, or assumed that audio always comes after video would still pass. Please cover clips with more than one audio track and clips whose audio comes before the video, so that the promised track choice is really checked. All existing checks must stay in force.

The comment above the class states the rule: the first audio track of a video is copied into the output file, and a video without audio reports failure. The test under it checks less than that. It registers a video track and then one 64-byte audio track for clip.mp4, expects true, and compares the last 64 bytes of clip.mp3 with the audio. It then registers a lone video track for silent.mp4 and expects false. With a single audio track, "first" has no meaning, so the word in the comment is never tested.

Two kinds of mistake can pass unnoticed. One is a converter that walks the tracks and keeps the last audio match instead of the first. The other is a converter that relies on position, for example by taking index 1 because video usually comes first. For clip.mp4 both of them choose the same track as a correct converter, so the present assertions cannot tell them apart.

I want one case for each mistake. The first clip has a video track and two audio tracks of 64 bytes, where the first holds the values 0 to 63 and the second holds 64 to 127. A converter that keeps the last audio match leaves 64 to 127 at the end of the file, so the comparison fails at its first byte, where 0 is expected and 64 is found. Under the present test the same converter sees only the bytes 0 to 63 and passes. The second clip registers the audio before the video, so a converter that takes index 1 gets the 32 zero bytes of the video track and cannot end with the expected audio.

Comparing the tail is not quite enough for the clip with two audio tracks. The present test deliberately ignores anything written ahead of the audio, and I keep that tolerance. It means, though, that a converter writing the second track and then the first would still end with the right bytes. So I also assert that the second track's bytes occur nowhere in the output. The standard library has no direct search for one byte array inside another, but decoding both as ISO-8859-1 maps every byte to exactly one character, so an ordinary contains call does the job without a hand-written loop.

Three tests would repeat the long addTrack calls with their data source and format arguments, and the order of those calls is now what the cases are about. I therefore move them into two small helpers, one for a video track and one for an audio track, which take the file and, for audio, the data. The formats, the sizes and the 32 zero bytes of the video track stay the same, and each test body then reads as its list of tracks in order.

The tail comparison becomes a helper as well, together with its comment. At present it calls copyOfRange with the file length minus the audio size, and that start index is negative if the output is shorter than the audio, so the test dies with an index exception. With takeLast, a short output gives a shorter array, and assertArrayEquals reports the length mismatch. For an output of 64 bytes or more, the compared bytes are the same as before.

I considered putting the extra tracks into the existing test instead of writing new ones. That would give up the plain case of one video and one audio track, and a failure would no longer show which rule is broken. The existing test therefore keeps its name, its status check and its silent.mp4 case.

The header comment and the class comment should state the sharper rule, since they are where a reader learns what is guaranteed. The new cases rest on the converter really doing what the class comment says. It probably does, but that still has to be checked by running them, and a failure there would point to a real gap between the converter and its stated behaviour.

@@ -2,7 +2,8 @@
  * Runs ScreenshotHelper.convertMp4ToMp3 against tracks registered with ShadowMediaExtractor for a
  * file path. The helper reports through two callbacks, a Boolean result and status strings, and
  * convert polls the main looper until the result arrives. A video with an audio track must
- * succeed, and its output must end with exactly that track's bytes. A video with only a video
+ * succeed whatever the order of its tracks, and its output must end with exactly the bytes of its
+ * first audio track. A second audio track must not reach the output. A video with only a video
  * track must report false. Registered tracks are keyed by path and reset after each test so they
  * don't carry into the next.
  */
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,8 +25,9 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-// "Convert video to MP3": the first audio track of a video is copied into the output file; a video without audio
-// reports failure. Robolectric has no codecs, so the video's tracks are the ones its MediaExtractor is given here.
+// "Convert video to MP3": the first audio track of a video, wherever it sits among the tracks, is copied into the
+// output file and later audio tracks are left out; a video without audio reports failure. Robolectric has no codecs,
+// so the video's tracks are the ones its MediaExtractor is given here.
 @RunWith(RobolectricTestRunner::class)
 class DownloadsMp3ConvertTest {
     @get:Rule val dir = TemporaryFolder()
@@ -46,22 +49,57 @@
         return result
     }
 
+    private fun addVideoTrack(file: File) =
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(32))
+
+    private fun addAudioTrack(file: File, data: ByteArray) =
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), data)
+
+    // Only the last audio.size bytes are compared, so anything the converter writes ahead of the
+    // audio data doesn't affect the check.
+    private fun assertEndsWith(audio: ByteArray, output: File) =
+        assertArrayEquals(audio, output.readBytes().takeLast(audio.size).toByteArray())
+
     @Test
     fun audioTrackIsCopiedAndVideoWithoutAudioFails() {
         val video = dir.newFile("clip.mp4")
         val audio = ByteArray(64) { it.toByte() }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.absolutePath), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(32))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.absolutePath), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), audio)
+        addVideoTrack(video)
+        addAudioTrack(video, audio)
         val statuses = ArrayList<String>()
         val mp3 = File(dir.root, "clip.mp3")
         assertEquals(true, convert(video, mp3, statuses))
         assertTrue(statuses.contains("Converting to Audio"))
-        // Only the last 64 bytes are compared, so anything the converter writes ahead of the audio
-        // data doesn't affect the check.
-        assertArrayEquals(audio, mp3.readBytes().copyOfRange(mp3.length().toInt() - audio.size, mp3.length().toInt()))
+        assertEndsWith(audio, mp3)
 
         val silent = dir.newFile("silent.mp4")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent.absolutePath), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(32))
+        addVideoTrack(silent)
         assertEquals(false, convert(silent, File(dir.root, "silent.mp3"), ArrayList()))
     }
+
+    @Test
+    fun onlyFirstOfTwoAudioTracksIsCopied() {
+        val video = dir.newFile("dubbed.mp4")
+        val first = ByteArray(64) { it.toByte() }
+        val second = ByteArray(64) { (it + 64).toByte() }
+        addVideoTrack(video)
+        addAudioTrack(video, first)
+        addAudioTrack(video, second)
+        val mp3 = File(dir.root, "dubbed.mp3")
+        assertEquals(true, convert(video, mp3, ArrayList()))
+        assertEndsWith(first, mp3)
+        // ISO-8859-1 maps each byte to one char, so this searches the raw bytes of the output.
+        assertFalse(mp3.readText(Charsets.ISO_8859_1).contains(second.toString(Charsets.ISO_8859_1)))
+    }
+
+    @Test
+    fun audioTrackAheadOfVideoTrackIsCopied() {
+        val video = dir.newFile("audio-first.mp4")
+        val audio = ByteArray(64) { it.toByte() }
+        addAudioTrack(video, audio)
+        addVideoTrack(video)
+        val mp3 = File(dir.root, "audio-first.mp3")
+        assertEquals(true, convert(video, mp3, ArrayList()))
+        assertEndsWith(audio, mp3)
+    }
 }
